The reply handling on the PIR settings screen spells out each of the four request codes (148, 151, 154, 157) in two separate switches. Under op code 9 the code repeats the same cancel-timer, success and failure pattern four times. Adding another PIR setting means copying a case into both switches and typing two more message numbers by hand, and the copies can easily drift apart. The pending requests and their success and failure messages should be handled in one place, with every message and timer call exactly as it is today.

Right now handleCommand reads the op code, data and status and takes one of two paths. On op code 2 it decodes a SetNetworkTimeCommand. With status 1 it restarts the timer and switches on activity.pendingCommand, which has four cases that each do the same thing: send an empty message whose what equals the case label. Any other status stops the timer and posts message 5 with the decoded command. A failed decode falls through to onVerifyFail.

On op code 9 there is a second switch over the same four codes. Each case cancels the timer and posts the code plus one on status 1, or the code plus two otherwise, with the reply command as the message object. That gives 149/150, 152/153, 155/156 and 158/159. Cases 148 and 157 also flip humanMoveSwitch or humanMovePushSoundSwitch back before the success message. They detach the listener, invert the checked state, then set the activity back as the listener. The default case returns without touching the timer.

The real structure is simple. There is one set of request codes. The success message is the code plus one and the failure message is the code plus two. Two of the codes also have a switch to restore. The code doesn't say any of this. The set of codes is written out twice, the offsets are only implied by eight literal numbers, and cases 151 and 154 are identical apart from those numbers. Adding a fifth setting means touching both switches and picking two new literals that must follow the same pattern. That is the weakness I want to remove. It matters because the screen's handler probably depends on these exact numbers.

I plan to put the request codes in a single private static int array, SETTING_REQUESTS, holding 148, 151, 154 and 157. Next to it go two constants, SUCCESS_OFFSET = 1 and FAILURE_OFFSET = 2, with a short comment stating the rule. A small static helper, isSettingRequest, loops over the array and answers whether a code belongs to it. Both op code paths then ask that one helper instead of listing their own cases.

On the op code 2 path, the status 1 branch still calls restartTimer first. Then it reads pendingCommand once into a local, sends that value as an empty message if isSettingRequest accepts it, and returns. The old switch also read pendingCommand once and returned either way, so nothing changes. An unknown code still restarts the timer and posts nothing, which the inline comment above already says. The status-other-than-1 branch with message 5 and the onVerifyFail fall-through stay as they are.

On the op code 9 path, the new code reads pendingCommand into a local and returns at once if it is not a setting request. That keeps today's default behaviour, where the timer is not cancelled for an unexpected code. Otherwise it calls cancelTimer once. On status 1 it restores the switch for 148 or 157, then posts pending + SUCCESS_OFFSET. On any other status it posts pending + FAILURE_OFFSET. The order matches the old cases exactly: cancel, flip, post. The restore is done by a small switch on the pending code nested inside the status 1 branch. That nesting keeps the flip lines at their current depth, so the detach, invert and re-attach logic and its comments can stay as they are, including the note that the listener goes back before the success message.

I considered a map from request code to a pair of message numbers. But the numbers follow an arithmetic rule, and a map would just spell out eight literals again in a different form. I also considered a helper that takes the switch widget and flips it. That would need me to name the widget's type in this class. The fields are probably CompoundButton subclasses, since they take setOnCheckedChangeListener with the activity as listener, but that still has to be checked. Keeping the flip inline in the nested switch avoids depending on that type and changes nothing the activity exposes.

A few edge cases. Because the helper is static and loops over a fixed array, a pendingCommand of zero or any leftover value is simply rejected, just as the old default branches did. The two locals named pending live in separate branches of the if / else-if, so they don't clash. The header comment already says op code 9 posts "a success or failure message". I'll make it precise: the success message is one above the pending code and the failure message is two above, since that is now the rule the code follows rather than a coincidence of literals. The comment "The reply command goes with the message as its object" moves to just above the single success post, where it still applies. The failure post also carries baseCommand, as before.

A worked example. Take op code 9, pendingCommand 154, status 0. Today the switch lands on case 154, calls cancelTimer and posts obtainMessage(156, baseCommand). With the new lines, isSettingRequest(154) is true, cancelTimer runs, status is not 1, and the handler gets 154 + 2 = 156 with the same object. Now take op code 9, pendingCommand 148, status 1 with humanMoveSwitch checked. Both versions detach the listener, set it unchecked, put the activity back, and post 149 with the reply command. For 157 the same holds with the push sound switch and message 158.

Two more examples cover the edges. Take op code 2 with a decode that succeeds, status 1 and pendingCommand 151. Today the timer restarts and sendEmptyMessage(151) runs. With the new code the timer restarts, isSettingRequest(151) is true, and sendEmptyMessage(151) runs. With pendingCommand 150 instead, both versions restart the timer and send nothing. On op code 9 with 150, both return without cancelling the timer.

The only caller constructs this callback with the activity twice, as the LockPIRSettingActivity and as the BaseActivity. The constructor and the activity field don't change, and everything I add is private. Nothing else in the program needs to follow along. The message numbers the handler receives are unchanged, so the activity's handler switch, which probably checks for 148 through 159 and 5, keeps working without modification.

A test should pin down the full table for both op codes. For op code 9, each of the four pending codes with status 1 and with status 0 should produce the expected what value and baseCommand as obj, and cancelTimer should be called exactly once. For 148 and 157 on status 1, the matching switch's checked state should be inverted and the activity should be the listener again afterwards. For 151 and 154, neither switch should change. For op code 2 with a successful decode and status 1, each known code should come back as an empty message of the same number after restartTimer. An unknown pending code should produce no message on either path, and on op code 9 cancelTimer should not be called. That last check guards the early return, which is the easiest thing to get wrong in this restructuring.

@@ -3,8 +3,9 @@
  * with op code 2 is decoded as a network-time command. With status 1 the timer restarts and the
  * screen's pending request code is posted; otherwise the timer stops and message 5 carries the
  * command. A failed decode calls onVerifyFail. A reply with op code 9 is matched against the
- * pending code, stops the timer and posts a success or failure message. The screen's
- * pendingCommand, handler and switches are the shared state read here.
+ * pending code, stops the timer and posts a success message (one above the pending code) or a
+ * failure message (two above it). The screen's pendingCommand, handler and switches are the
+ * shared state read here.
  */
 package com.bravitor.c01.ui.activity.locksetting;
 
@@ -14,6 +15,12 @@
 import com.bravitor.c01.ui.base.BaseActivity;
 
 class PirSettingDeviceCallback extends AbsBleCallback {
+    // Request codes the screen may be waiting on. The reply to each is posted as code + 1 on
+    // status 1 and as code + 2 on any other status.
+    private static final int[] SETTING_REQUESTS = {148, 151, 154, 157};
+    private static final int SUCCESS_OFFSET = 1;
+    private static final int FAILURE_OFFSET = 2;
+
     final LockPIRSettingActivity activity;
 
     PirSettingDeviceCallback(LockPIRSettingActivity lockPIRSettingActivity, BaseActivity baseActivity) {
@@ -36,22 +43,11 @@
                 // 151 goes to the handler. Any code other than 148, 151, 154 or 157 posts nothing.
                 if (status == 1) {
                     restartTimer();
-                    switch (this.activity.pendingCommand) {
-                        case 148:
-                            this.activity.handler.sendEmptyMessage(148);
-                            return;
-                        case 151:
-                            this.activity.handler.sendEmptyMessage(151);
-                            return;
-                        case 154:
-                            this.activity.handler.sendEmptyMessage(154);
-                            return;
-                        case 157:
-                            this.activity.handler.sendEmptyMessage(157);
-                            return;
-                        default:
-                            return;
+                    int pending = this.activity.pendingCommand;
+                    if (isSettingRequest(pending)) {
+                        this.activity.handler.sendEmptyMessage(pending);
                     }
+                    return;
                 } else {
                     cancelTimer();
                     this.activity.handler.obtainMessage(5, setNetworkTimeCommand).sendToTarget();
@@ -60,10 +56,14 @@
             }
             onVerifyFail();
         } else if (9 == opCode) {
-            switch (this.activity.pendingCommand) {
-                case 148:
-                    cancelTimer();
-                    if (status == 1) {
+            int pending = this.activity.pendingCommand;
+            if (!isSettingRequest(pending)) {
+                return;
+            }
+            cancelTimer();
+            if (status == 1) {
+                switch (pending) {
+                    case 148:
                         // flip the switch back without triggering its listener
                         this.activity.humanMoveSwitch.setOnCheckedChangeListener(null);
                         if (this.activity.humanMoveSwitch.isChecked()) {
@@ -74,33 +74,8 @@
                         // The activity is put back as the listener, so later taps by the user
                         // reach it again.
                         this.activity.humanMoveSwitch.setOnCheckedChangeListener(this.activity);
-                        // The reply command goes with the message as its object.
-                        this.activity.handler.obtainMessage(149, baseCommand).sendToTarget();
-                        return;
-                    }
-                    this.activity.handler.obtainMessage(150, baseCommand).sendToTarget();
-                    return;
-                case 151:
-                    cancelTimer();
-                    if (status == 1) {
-                        this.activity.handler.obtainMessage(152, baseCommand).sendToTarget();
-                        return;
-                    } else {
-                        this.activity.handler.obtainMessage(153, baseCommand).sendToTarget();
-                        return;
-                    }
-                case 154:
-                    cancelTimer();
-                    if (status == 1) {
-                        this.activity.handler.obtainMessage(155, baseCommand).sendToTarget();
-                        return;
-                    } else {
-                        this.activity.handler.obtainMessage(156, baseCommand).sendToTarget();
-                        return;
-                    }
-                case 157:
-                    cancelTimer();
-                    if (status == 1) {
+                        break;
+                    case 157:
                         // flip the switch back without triggering its listener
                         this.activity.humanMovePushSoundSwitch.setOnCheckedChangeListener(null);
                         if (this.activity.humanMovePushSoundSwitch.isChecked()) {
@@ -111,14 +86,26 @@
                         // As with 148, the activity is restored as the listener before the success
                         // message is posted.
                         this.activity.humanMovePushSoundSwitch.setOnCheckedChangeListener(this.activity);
-                        this.activity.handler.obtainMessage(158, baseCommand).sendToTarget();
-                        return;
-                    }
-                    this.activity.handler.obtainMessage(159, baseCommand).sendToTarget();
-                    return;
-                default:
-                    return;
+                        break;
+                    default:
+                        // 151 and 154 have no switch to flip back.
+                        break;
+                }
+                // The reply command goes with the message as its object.
+                this.activity.handler.obtainMessage(pending + SUCCESS_OFFSET, baseCommand).sendToTarget();
+                return;
+            }
+            this.activity.handler.obtainMessage(pending + FAILURE_OFFSET, baseCommand).sendToTarget();
+        }
+    }
+
+    // True for the request codes whose replies this callback turns into screen messages.
+    private static boolean isSettingRequest(int code) {
+        for (int request : SETTING_REQUESTS) {
+            if (request == code) {
+                return true;
             }
         }
+        return false;
     }
 }
